Dragging on the wallpaper feels wrong on most phones. The drag is scaled against a fixed 480 pixels, so on wide screens a finger crossing the whole screen scrolls much further than a third of the range. Lifting one finger of a two-finger touch makes the scroll jump. A cancelled gesture leaves the touch state stuck on "move". Releasing a quick swipe stops the scroll dead. The drag should scale to the real surface width and stay steady through multi-touch. Cancels should end the gesture. With snapping off, a swipe should coast and slow down on its own.

The touch handler compares `event.getAction()` directly against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On a move it reads `event.getX()`, which is always pointer index 0. It turns the change since the last move into a scroll step with `((service.lastTouchX - service.currentTouchX)/480.0f)/3.0f`, adds that to `service.scrollPosition` and clamps the sum to 0..1. Several problems follow directly from those lines.

First, the 480 is a hard-coded width. The comment says a full 480-pixel drag moves a third of the range, and that only holds on a 480-pixel-wide surface. `onSurfaceChanged` already receives the real width and stores it in `service.surfaceWidth`, but the scroll maths never uses it. On a 1080-pixel surface, a drag from x 300 to 252 gives (48 / 480) / 3 = 0.0333. The same physical fraction of the screen should give 48 / 1080 / 3 ≈ 0.0148. A full-width swipe on that screen moves 1080 / 480 / 3 = 0.75 of the range instead of a third.

Second, multi-touch breaks the delta. Say finger A is down at x 100 (index 0) and finger B at x 400. When A lifts, the event is `ACTION_POINTER_UP` with index 0 packed into the action bits. The raw `getAction()` matches none of the three branches, so nothing happens. On the next move, index 0 is now B. `getX()` returns 400 while `lastTouchX` is still about 100, so the delta is (100 − 400) / 480 / 3 ≈ −0.208 in one frame. That is a visible jump backwards.

Third, `ACTION_CANCEL` is not handled. If the system steals the gesture, `service.touchAction` stays "move" and no snap target is computed, even with snapping on. Fourth, the scroll simply stops when the finger lifts, which feels dead compared with any launcher.

For the width, I keep a per-engine `scrollWidth`, set from `onSurfaceChanged` when the width is positive, and fall back to 480 before the first surface callback. I use an instance field rather than reading `service.surfaceWidth`, because that field is static and shared by every engine of the service, while each engine gets its own surface. The divisor of 3 becomes a named constant, so the fling can convert velocities with the same rule as the drag. On a 480-pixel surface the result is exactly as today, so the old example still holds, and I rewrite the comment to say so.

For multi-touch I switch to `getActionMasked()` and track an active pointer id. `ACTION_DOWN` records pointer 0's id. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads x and y at that index, for both the touch position and the scroll. `ACTION_POINTER_UP` checks whether the lifted pointer is the active one. If it is, it hands the drag to the other of the first two indices and resets `service.lastTouchX` to that finger's x. In the example above, lastTouchX becomes 400 on handover, so the next move's delta is 0 instead of −0.208. If a move arrives with no known active pointer, for example an engine created mid-gesture, I adopt index 0 and reset lastTouchX there, so the first delta is zero rather than a guess.

`ACTION_CANCEL` now sets `touchAction` to "up" and computes the snap target when snapping is on, like a release. It never flings, and it leaves touchX and touchY alone because cancel coordinates carry no real meaning. The service will now see "up" after a cancel where it used to see a stale "move". That is the intended difference.

The fling is the larger piece. I considered flinging even with snapping on and letting the snap happen when the fling settles. The service probably uses `snapPosition` to animate toward a target, and a fling moving `scrollPosition` at the same time could fight that animation. So with snapping on, release behaves exactly as today: the snap target is computed from the current scroll position and nothing else moves. Only with snapping off does the release start a fling.

Velocity comes from a `VelocityTracker` that is fed every down, pointer down, pointer up, move and up event. It is created lazily, so a stray move with no prior down cannot dereference null. On release I compute pixels per second for the active pointer and convert with the drag rule: scroll velocity = −vx / scrollWidth / 3. The minus sign keeps "finger left scrolls forward". The tracker is recycled on up, cancel, each new down and destroy.

The fling needs frames, and this class has no per-frame hook of its own. I use a `Handler` bound to the main looper, the thread that delivers touch events, and post a `Runnable` about every 16 ms. Each step measures the real elapsed time with `SystemClock.uptimeMillis()`, advances `scrollPosition` by velocity × seconds and clamps it to 0..1. It then decays the velocity by `Math.pow(0.02, seconds)`, so the slowdown is per second of real time rather than per frame and does not depend on posting jitter. The fling stops when the clamp changes the target, meaning it hit an end of the range, or when speed drops below 0.01 units per second. A release slower than that never starts a fling. Writing `scrollPosition` from the main thread matches how touch moves write it today, so the renderer's view of that field does not change in kind.

With the values chosen, a release at −1620 px/s on a 1080-pixel surface gives 1620 / 1080 / 3 = 0.5 units per second. After one second the speed is 0.5 × 0.02 = 0.01, which is the stop threshold. The total travel is roughly 0.5 / −ln(0.02) ≈ 0.13 of the range. That is a noticeable coast but not a run to the end.

Lifecycle has to follow. A new `ACTION_DOWN` stops any running fling, so touching grabs the scroll. `onPause` stops the fling, so nothing keeps posting while the wallpaper is hidden, and `onDestroy` stops it and recycles the tracker. Stopping only removes callbacks and zeroes the velocity. It does not compute a snap, because the fling only ever runs with snapping off. Constructor behaviour and the static re-centring of `scrollPosition` stay as they are, and the header comment gains a sentence about width-relative drags and coasting.

A test should pin these cases down. On a 480-pixel surface, a 48-pixel leftward move still adds 0.0333. On a 1080-pixel surface the same move adds about 0.0148. Lifting index 0 of two pointers and then moving the remaining one produces no jump. A cancel sets "up" and, with snapping on, a snap target. A fast release with snapping off keeps increasing `scrollPosition` for a while and then stops, never leaving 0..1. A fast release with snapping on leaves `scrollPosition` untouched after the snap computation.

@@ -3,17 +3,23 @@
  * BaseLiveWallpaperService and into its CoreEngine. The constructor wraps the service's engine in
  * an EngineRenderer that renders continuously, so service.renderer must already be set when
  * onCreateEngine runs. Touch events update the touch position, the action string and the
- * horizontal scroll position. Offset and surface callbacks update the matching static fields. Tap
- * commands are replayed as touches and drop commands go to onHomeDrop.
+ * horizontal scroll position. Drags scroll relative to the surface width and follow one finger
+ * through multi-touch; with snapping off a released drag keeps scrolling and slows down on its
+ * own. Offset and surface callbacks update the matching static fields. Tap commands are replayed
+ * as touches and drop commands go to onHomeDrop.
  */
 package com.brimero.lwextensiongls1;
 
 import android.app.WallpaperManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import com.brimero.engine.graphics.view.EngineRenderer;
 import com.brimero.engine.graphics.view.Renderer;
@@ -22,6 +28,42 @@
 
 	private Renderer renderer;
 	final BaseLiveWallpaperService service;
+
+	// A drag across the full surface width moves a third of the scroll range.
+	private static final float SCROLL_DRAG_DIVISOR = 3.0f;
+	// Used until the first onSurfaceChanged reports the real width.
+	private static final float DEFAULT_SCROLL_WIDTH = 480.0f;
+	private static final int NO_POINTER = -1;
+	private static final long FLING_FRAME_MS = 16;
+	// Fraction of the fling speed that survives one second.
+	private static final double FLING_DECAY_PER_SECOND = 0.02;
+	// Scroll units per second below which a fling does not start or is stopped.
+	private static final float FLING_MIN_VELOCITY = 0.01f;
+
+	private final Handler flingHandler = new Handler(Looper.getMainLooper());
+	private VelocityTracker velocityTracker;
+	private int activePointerId = NO_POINTER;
+	private float scrollWidth = DEFAULT_SCROLL_WIDTH;
+	private float flingVelocity;
+	private long lastFlingTime;
+
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			final long now = SystemClock.uptimeMillis();
+			final float seconds = (now - lastFlingTime) / 1000.0f;
+			lastFlingTime = now;
+			final float target = service.scrollPosition + flingVelocity * seconds;
+			service.scrollPosition = Math.max(Math.min(target, 1.0f), 0.0f);
+			flingVelocity *= (float) Math.pow(FLING_DECAY_PER_SECOND, seconds);
+			// Stop at either end of the range or once the fling has slowed down enough.
+			if(service.scrollPosition != target || Math.abs(flingVelocity) < FLING_MIN_VELOCITY) {
+				stopFling();
+			} else {
+				flingHandler.postDelayed(this, FLING_FRAME_MS);
+			}
+		}
+	};
 
 	// ===========================================================
 	// Constructors
@@ -56,6 +98,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopFling();
 		service.getRenderer().onPause();
 		service.pauseRendering();
 	}
@@ -84,6 +127,8 @@
 		super.onDestroy();
 
 		this.renderer = null;
+		stopFling();
+		releaseVelocityTracker();
 	}
 
 	@Override
@@ -99,6 +144,8 @@
 		service.surfaceReady = true;
 		service.surfaceWidth = width;
 		service.surfaceHeight = height;
+		// Drags are measured against this engine's own surface width.
+		scrollWidth = width > 0 ? width : DEFAULT_SCROLL_WIDTH;
 		// Width must be strictly greater, so a square surface counts as portrait.
 		if (width>height)
 			service.landscape = true;
@@ -111,31 +158,73 @@
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		if(event != null) {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			final int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN) {
+				// A new press stops any fling still running from the previous gesture.
+				stopFling();
+				releaseVelocityTracker();
+				trackMovement(event);
+				activePointerId = event.getPointerId(0);
 				service.touchAction = "down";
 				service.touchX = event.getX();
 				service.touchY = event.getY();
 				// Recording the press x gives the first move a starting point for its delta.
 				service.lastTouchX = event.getX();
-			} else if(event.getAction() == MotionEvent.ACTION_UP) {
+			} else if(action == MotionEvent.ACTION_UP) {
+				trackMovement(event);
 				service.touchAction = "up";
 				service.touchX = event.getX();
 				service.touchY = event.getY();
 				// On release the snap target is recomputed from the current scroll position, only
-				// when snapping is on.
+				// when snapping is on. Without snapping the scroll keeps the speed of the drag and
+				// slows down on its own.
 				if(service.snapEnabled) {
 					service.snapPosition = service.computeSnapPosition();
-				}
-			} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+				} else if(activePointerId != NO_POINTER) {
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity(activePointerId));
+				}
+				releaseVelocityTracker();
+				activePointerId = NO_POINTER;
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture ends like a release, but never starts a fling.
+				service.touchAction = "up";
+				if(service.snapEnabled) {
+					service.snapPosition = service.computeSnapPosition();
+				}
+				releaseVelocityTracker();
+				activePointerId = NO_POINTER;
+			} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+				trackMovement(event);
+			} else if(action == MotionEvent.ACTION_POINTER_UP) {
+				trackMovement(event);
+				final int pointerIndex = event.getActionIndex();
+				if(event.getPointerId(pointerIndex) == activePointerId) {
+					// The scrolling finger was lifted: hand the drag over to a remaining finger and
+					// restart its delta from where that finger is, so the scroll does not jump.
+					final int newIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					service.lastTouchX = event.getX(newIndex);
+				}
+			} else if(action == MotionEvent.ACTION_MOVE) {
+				trackMovement(event);
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if(pointerIndex < 0) {
+					// No press seen for this gesture: follow the first finger from here on.
+					pointerIndex = 0;
+					activePointerId = event.getPointerId(0);
+					service.lastTouchX = event.getX(0);
+				}
 				service.touchAction = "move";
-				service.touchX = event.getX();
-				service.touchY = event.getY();
+				service.touchX = event.getX(pointerIndex);
+				service.touchY = event.getY(pointerIndex);
 				// screen scrolling
-				service.currentTouchX = event.getX();
-				// Example: a drag from x 300 to 252 gives (48 / 480) / 3 = 0.0333, so moving the
-				// finger left scrolls forward. A full 480-pixel drag moves a third of the range.
+				service.currentTouchX = event.getX(pointerIndex);
+				// Example: on a 480-pixel-wide surface a drag from x 300 to 252 gives
+				// (48 / 480) / 3 = 0.0333, so moving the finger left scrolls forward. A drag across
+				// the whole surface width moves a third of the range on any screen size.
 				// The next line then clamps the sum to 0..1.
-				service.scrollDelta = ((service.lastTouchX - service.currentTouchX)/480.0f)/3.0f;
+				service.scrollDelta = ((service.lastTouchX - service.currentTouchX)/scrollWidth)/SCROLL_DRAG_DIVISOR;
 				// Advancing the reference point makes each move add only its own delta, not the
 				// distance from the press.
 				service.lastTouchX = service.currentTouchX;
@@ -146,4 +235,35 @@
 		// The superclass receives every event, including a null one.
 		super.onTouchEvent(event);
 	}
+
+	private void startFling(final float pixelVelocityX) {
+		stopFling();
+		// Moving the finger left scrolls forward, as in the drag itself.
+		final float velocity = -pixelVelocityX / scrollWidth / SCROLL_DRAG_DIVISOR;
+		if(Math.abs(velocity) < FLING_MIN_VELOCITY) {
+			return;
+		}
+		flingVelocity = velocity;
+		lastFlingTime = SystemClock.uptimeMillis();
+		flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+	}
+
+	private void stopFling() {
+		flingHandler.removeCallbacks(flingStep);
+		flingVelocity = 0.0f;
+	}
+
+	private void trackMovement(final MotionEvent event) {
+		if(velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if(velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
